The editor's folders (the poster workspace, the "res" folder and its subfolders such as "image" and "template") always go to external app storage when the system offers it. Internal storage is used only when external storage is missing. There is no way for the app to keep these files in internal storage on purpose. That matters on devices where external storage is a removable or unreliable card. Add an option on the storage singleton that makes the folder getters use internal storage. It should be off by default, so today's behaviour stays unchanged.

Today `getPosterDir` and `getResDir` follow the same steps. Each asks the context for `getExternalFilesDir(null)`. If that is null, each falls back to `getFilesDir()`. Each then makes a named child folder ("poster" or "res") under that base, creating it if needed, and returns it, or null if it can neither be found nor created. `getSubDir` builds on `getResDir`, so every image and template path the app computes inherits that choice. The choice is fixed: internal storage is reached only when external storage is gone.

That is the gap. The class is the one place that decides where editor files live, yet it offers no way to say "use internal storage". A caller that wants that today would have to bypass the singleton and rebuild paths itself. Callers take `getResDir()`, `getSubDir("image")` and `getPosterDir()` straight from the singleton and build file paths from the results, so the option belongs here and not in each caller.

The option is naturally a property of the storage object. I will add a boolean field, `preferInternalStorage`, with a setter and a getter on the instance. It defaults to false, so nothing changes for code that never touches it. I make it volatile because the folder getters are likely called from background work, such as downloads and rendering, while the setting is probably flipped from the UI thread. Volatile makes the new value visible without adding locking.

I considered a static flag that could be set before `init`. `init` runs in the application's start-up, though, and `getInstance` returns null until then, so nothing can use the folders before the instance exists. An instance field matches how every caller apart from the start-up `init` call already works, which is `PosterStorage.getInstance().something()`. A constructor parameter or an extra `init` overload would not work well either. Later `init` calls are deliberately ignored, so a second call carrying a different preference would silently do nothing.

The two getters currently copy the base-directory lookup word for word. Adding the preference to both copies would double the branch that is easiest to get wrong. I will move the lookup into one private helper, `getBaseDir`. It asks for external storage only when internal storage is not preferred, falls back to `getFilesDir()` when the result is null, and returns the base (or null). `getPosterDir` and `getResDir` then keep only their own part: the child name, the exists-or-mkdirs check and the null result. `getSubDir` needs no change, because it already goes through `getResDir`, and its comment about sharing the "res" folder's null result stays true.

The comment in `getPosterDir` explains that `getExternalFilesDir` can return null. That sentence belongs with the helper now, so I move it there and keep only the null-result contract at the getter. The class header says the folder getters prefer external app storage. That is no longer always true, so the header has to mention the option too. It should also say that switching does not move files.

That last point is the main edge case. The getters recompute the path on every call and do not cache it. After `setPreferInternalStorage(true)` the very next `getSubDir("image")` points into internal storage. Images already downloaded under external storage stay there and will not be found, so callers will likely download them again. I will not migrate files here. Copying a whole "res" tree from a setter would be slow, could fail halfway, and would be surprising. The header will state plainly that existing files stay where they are, and an app that flips the option should probably do so at start-up, before any folder is used.

A second edge case is that internal storage can still return null from `getFilesDir()` in odd states. The helper keeps the same null handling the getters have now, so `getPosterDir` and `getResDir` still return null only when no base folder exists or the child cannot be created. Turning the option on never makes the class reach for external storage, not even as a fallback. That is deliberate: a caller asking for internal storage does not want files to drift onto the card when internal storage is briefly unusable. `PosterConfig.posterDir`, set in the constructor from `AppConfig`, is a separate path, and this option leaves it alone.

Here is an example. With the default, on a device with external storage mounted, `getSubDir("image")` gives "<external files dir>/res/image", exactly as now. If external storage is unmounted, `getExternalFilesDir(null)` is null and the result is "<internal files dir>/res/image", again as now. After `setPreferInternalStorage(true)`, `getPosterDir()` gives "<internal files dir>/poster" even when external storage is mounted, and `getExternalFilesDir` is not called at all. Before this option existed, that same call could only return the external path.

A test with a mocked `Context` should pin down three cases. With the default, a non-null external directory is used. With the default and a null external directory, the internal one is used. With the preference on, the internal directory is used and `getExternalFilesDir` is never invoked. It should also check that `isPreferInternalStorage()` reflects the last value set, and that `getSubDir` follows the preference through `getResDir`.

No public name changes. `getPosterDir`, `getResDir`, `getSubDir`, `getContext`, `init`, `getInstance` and the constants keep their signatures and their results under the default setting. The two new methods are the only additions a caller can see.

@@ -2,7 +2,9 @@
  * Singleton holding the app context and the editor's folders on disk. Call init before
  * getInstance, which returns null until then; the first init also sets PosterConfig.posterDir and
  * opens the database, and later calls change nothing. The folder getters prefer external app
- * storage, fall back to internal storage and create the folder on demand.
+ * storage, fall back to internal storage and create the folder on demand. When internal storage
+ * is preferred through setPreferInternalStorage, external storage is not used at all. Switching
+ * takes effect on the next getter call and does not move files already written to the old place.
  */
 package com.garlanex.app.postereditor.core;
 
@@ -25,6 +27,9 @@
 
     private Context context;
 
+    // Read by the folder getters on every call, possibly from background threads.
+    private volatile boolean preferInternalStorage;
+
     private PosterStorage(Context ctx) {
         context = ctx;
         PosterConfig.posterDir = new File(AppConfig.getInstance().getExistingFile(PosterRepository.KEY_EDITOR));
@@ -42,16 +47,24 @@
         return instance;
     }
 
+    /**
+     * Makes the folder getters use internal app storage even when external storage is available.
+     * Off by default. Files already stored in the other location are not moved.
+     */
+    public void setPreferInternalStorage(boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+    }
+
+    public boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
     @Nullable
     public File getPosterDir() {
-        // getExternalFilesDir returns null when external storage is unavailable; null is returned
-        // only if no folder can be found or created.
-        File extDir = context.getExternalFilesDir(null);
-        if (extDir == null) {
-            extDir = context.getFilesDir();
-        }
-        if (extDir != null) {
-            File dataDir = new File(extDir, "poster");
+        // null is returned only if no folder can be found or created.
+        File baseDir = getBaseDir();
+        if (baseDir != null) {
+            File dataDir = new File(baseDir, "poster");
             if (dataDir.exists() || dataDir.mkdirs()) {
                 return dataDir;
             }
@@ -61,12 +74,9 @@
 
     @Nullable
     public File getResDir() {
-        File extDir = context.getExternalFilesDir(null);
-        if (extDir == null) {
-            extDir = context.getFilesDir();
-        }
-        if (extDir != null) {
-            File dataDir = new File(extDir, "res");
+        File baseDir = getBaseDir();
+        if (baseDir != null) {
+            File dataDir = new File(baseDir, "res");
             if (dataDir.exists() || dataDir.mkdirs()) {
                 return dataDir;
             }
@@ -89,6 +99,19 @@
         return subDir;
     }
 
+    @Nullable
+    private File getBaseDir() {
+        File baseDir = null;
+        if (!preferInternalStorage) {
+            // getExternalFilesDir returns null when external storage is unavailable.
+            baseDir = context.getExternalFilesDir(null);
+        }
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return baseDir;
+    }
+
     public Context getContext() {
         return context;
     }
